Removing a vocational-education entry while editing a curriculo is final. A misplaced click discards everything typed for it, and the only recourse is to fill the entry in again. Users should be able to take back the latest removal, or all of them, with each entry returning to its former place under its own codigo and the current cpf. The page needs to know whether anything can be taken back, how many entries, and which comes next. While a removed entry can still return, new entries must not receive its codigo. Loading another list ends that possibility.

Removal today is one call: onExcluirItem hands the entry to ensinoProfissionalizanteList.remove and keeps nothing. Neither the entry nor the place it occupied is remembered by the bean afterwards. Since nothing reaches the curriculo until the edit bean copies the list at save, the removal is still only a change in view state, and that is exactly the moment when it ought to be cheap to reverse.

Keeping the removed object around is the easy half. The harder half is that other operations on the bean assume the list is the whole set of live entries. The cpf push walks only the list, and the codigo climb walks only the list. As soon as an entry can come back, both have to take in the entries held aside, or the restored one returns with a stale cpf or with a codigo that somebody else now carries.

The codigo case shows it best with numbers. Say the service proposes 10 and the list holds unsaved entries 10, 11 and 12. The user removes 12 and then adds a new entry. Under the present loop the candidate starts at 10, listed 10 lifts it to 11, listed 11 lifts it to 12, and the loop ends, so the new entry gets 12. Today that is harmless because the old 12 is gone. With a removal that can be undone, it would put two entries with codigo 12 in the same list, and the codigo is the table's only key.

With the climb also passing over the held entries, the same sequence goes 10, 11, 12 and then 13 when it meets the removed 12. The list becomes 10, 11, 13. Taking the removal back inserts the old entry at position 2 and gives 10, 11, 12, 13, with no clash and the ascending order kept. The visible cost is a gap: if the user never takes the removal back, codigo 12 goes unused in that round. I accept that, since the climb already leaves gaps whenever the service value is higher than the listed ones plus one.

I considered the opposite: let the new entry take 12 and give the restored one a fresh codigo. That would be wrong for an entry loaded from storage, whose codigo identifies an existing row; renumbering it on the way back would turn an undone removal into a different record. Reserving the codigo is the simpler promise and holds equally for stored and unsaved entries.

Another way would be to leave the entry in the list and mark it as removed. The edit bean takes ensinoProfissionalizanteList straight from the getter and sets it on the curriculo, so a marked entry would be saved along with the others unless that code learned to filter. Holding removed entries in a separate structure keeps the list meaning what it means now: what is in it is what gets saved.

For that structure I use a stack of small records, each holding the entry and the index it had. Taking removals back in reverse order is what makes a plain index sufficient. New entries are appended at the end, so they never shift an earlier position, and any later removal has already been reversed by the time an older one is. For example, from A, B, C, removing C records position 2 and removing A records position 0. Undoing gives A back at 0 first, so B is at 1 again and C fits at 2. Letting the user pick an arbitrary removed entry would need positions recomputed, and I see no need for it yet.

The removal itself moves from remove by value to indexOf followed by remove by index. Both search by equals and both settle on the first match, so the same entry leaves the list. The gain is that I obtain the index and the listed instance, rather than whatever equal object the page passed in. An entry that is not in the list gives -1; nothing is removed, as today, and nothing is recorded either, so the undo never offers something that was not there.

The list is handed out live by its getter, so other code could in principle shorten it between a removal and its undo. I clamp the recorded position to the current size, which puts the entry at the end in that case instead of throwing an index error. Calling the undo with nothing held simply returns, because a page can submit the action twice.

The cpf matters because onCpf exists precisely to keep entries aligned when the cpf changes. If the cpf goes from one value to another while an entry is held aside, the present loop would miss it. Stamping the cpf at restore time was an option, but then a restored entry could get a cpf that its neighbours have not yet received through onCpf. Walking the held entries in the same method keeps all of them in step.

There has to be a point at which held entries are forgotten. The grid bean replaces the list through setEnsinoProfissionalizanteList, with an empty one or with one fetched from the service. A removal recorded against the previous list has no meaning in the new one, and undoing it would insert a stranger's entry into another curriculo. So the setter clears the stack. It is the one place where the list is exchanged, which also spares the grid bean any new call. Whether the list is reloaded after a save still has to be checked; if it is not, an undo would put the entry back in the list and the next save would carry it again.

The bean is view scoped and Serializable, so the record must be too; I make it a static nested class, so it does not drag the outer instance along, and ArrayDeque is serializable already. The entities it holds are of the same kind as those in the list, so no new demand falls on them.

For the page I expose three read-only properties: whether an undo is available, how many removals are held, and the entry that would return next, which is null when there is none. They suffice to enable a button, show a count and label the action. The page itself still has to gain the controls; until then the visible effects are that a codigo released by a removal is skipped and that the bean holds on to removed entries.

Tests should fix the combinations rather than each method alone. The 10, 11, 12 sequence must give 13 to the new entry and 10, 11, 12, 13 after the undo. Two removals from the middle and the start must return to the original order, both one at a time and all together. A cpf change made while an entry is held must appear on it when restored. Removing an entry that is not listed must leave nothing to undo, and setting a new list must do the same, with a further undo leaving that list untouched.

@@ -4,7 +4,8 @@
  * codigo above both the service's stored maximum and every listed codigo, and the codigo of the
  * selected instrucao before appending it. The instruction level is chosen on the bean rather than
  * on the entity, so setInstrucao has to run before an add. Converters and enum value arrays are
- * held once per bean for the page.
+ * held once per bean for the page. An entry taken out by onExcluirItem is held aside and can be put
+ * back, latest first, until another list is set; its codigo is not given to a new entry meanwhile.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -20,7 +21,9 @@
 import br.com.zalleto.sip.persistence.entity.Pais;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -64,6 +67,12 @@
      */
     private List<CurriculoEnsinoProfissionalizante> ensinoProfissionalizanteList = new ArrayList<>();
     private List<Pais> paisList;
+
+    /**
+     * These are the entries removed from the current list, the latest first, each with the position
+     * it had. They never reach the curriculo unless they are put back in the list.
+     */
+    private final Deque<ItemExcluido> itensExcluidos = new ArrayDeque<>();
 
     /**
      * The instruction options reuse the basic-education enum, computed once and returned as the
@@ -89,15 +98,56 @@
     }
 
     public void onExcluirItem(final CurriculoEnsinoProfissionalizante c) {
-        // Removed from the list only; the edit bean copies the list onto the curriculo at save.
-        ensinoProfissionalizanteList.remove(c);
+        // Moved from the list to the removed entries; the edit bean copies only the list onto the
+        // curriculo at save. An entry that is not listed leaves nothing to undo.
+        final int posicao = ensinoProfissionalizanteList.indexOf(c);
+        if (posicao >= 0) {
+            itensExcluidos.push(new ItemExcluido(ensinoProfissionalizanteList.remove(posicao), posicao));
+        }
+    }
+
+    /**
+     * Puts the latest removed entry back where it was. Without a removed entry it does nothing.
+     */
+    public void onDesfazerExclusao() {
+        if (itensExcluidos.isEmpty()) {
+            return;
+        }
+
+        // Removals are undone in reverse order and new entries go to the end, so the recorded
+        // position still fits. The list is handed out live, hence the limit to its current size.
+        final ItemExcluido excluido = itensExcluidos.pop();
+        final int posicao = Math.min(excluido.getPosicao(), ensinoProfissionalizanteList.size());
+        ensinoProfissionalizanteList.add(posicao, excluido.getItem());
+    }
+
+    /**
+     * Puts every removed entry back, which restores the order the list had before the removals.
+     */
+    public void onDesfazerTodasExclusoes() {
+        while (!itensExcluidos.isEmpty()) {
+            onDesfazerExclusao();
+        }
     }
 
     public void onCpf() {
         // Entries carry the cpf current when they were added, so a cpf change is pushed to every
-        // listed entry.
+        // listed entry, and to the removed ones because they may return to the list.
         for (final CurriculoEnsinoProfissionalizante item : ensinoProfissionalizanteList) {
             item.setCpf(cpf);
+        }
+        for (final ItemExcluido excluido : itensExcluidos) {
+            excluido.getItem().setCpf(cpf);
+        }
+    }
+
+    /**
+     * Raises the codigo of the current entry above that of the given one, if it is not above it
+     * already.
+     */
+    private void elevarCodigo(final CurriculoEnsinoProfissionalizante existente) {
+        if (existente.getCodigo() >= ensinoProfissionalizante.getCodigo()) {
+            ensinoProfissionalizante.setCodigo(existente.getCodigo() + 1);
         }
     }
 
@@ -109,9 +159,11 @@
         // The candidate climbs past any listed codigo at or above it. With a service value of 10
         // and listed codigos 12, 10, 11, it goes to 13, and then 10 and 11 leave it at 13.
         for (final CurriculoEnsinoProfissionalizante listado : ensinoProfissionalizanteList) {
-            if (listado.getCodigo() >= ensinoProfissionalizante.getCodigo()) {
-                ensinoProfissionalizante.setCodigo(listado.getCodigo() + 1);
-            }
+            elevarCodigo(listado);
+        }
+        // A removed entry returns with its own codigo, so that one is passed over as well.
+        for (final ItemExcluido excluido : itensExcluidos) {
+            elevarCodigo(excluido.getItem());
         }
 
         // The instrucao must already be set here; a null selection throws before the entry is
@@ -142,6 +194,23 @@
 
     public void setEnsinoProfissionalizanteList(final List<CurriculoEnsinoProfissionalizante> ensinoProfissionalizanteList) {
         this.ensinoProfissionalizanteList = ensinoProfissionalizanteList;
+        // The removed entries belong to the previous list and must not be put back in this one.
+        itensExcluidos.clear();
+    }
+
+    public boolean isExclusaoPendente() {
+        return !itensExcluidos.isEmpty();
+    }
+
+    public int getQuantidadeExcluidos() {
+        return itensExcluidos.size();
+    }
+
+    /**
+     * This is the entry that onDesfazerExclusao would put back next, or null if there is none.
+     */
+    public CurriculoEnsinoProfissionalizante getUltimoExcluido() {
+        return itensExcluidos.isEmpty() ? null : itensExcluidos.peek().getItem();
     }
 
     public List<Pais> getPaisList() {
@@ -204,4 +273,29 @@
         this.cpf = cpf;
     }
 
+    /**
+     * A removed entry and the position it had in the list. It is serializable because the bean is
+     * kept with the view.
+     */
+    private static final class ItemExcluido implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CurriculoEnsinoProfissionalizante item;
+        private final int posicao;
+
+        private ItemExcluido(final CurriculoEnsinoProfissionalizante item, final int posicao) {
+            this.item = item;
+            this.posicao = posicao;
+        }
+
+        private CurriculoEnsinoProfissionalizante getItem() {
+            return item;
+        }
+
+        private int getPosicao() {
+            return posicao;
+        }
+    }
+
 }
